The text that print writes for a loss measurement start response is malformed when an optional field is absent. The value is left out but its comma is not, so a response with neither retCode nor reason shows a dangling comma after isSuccess, another comma alone on a line, and an empty line before the closing brace. Commas should appear only between fields that are really printed, with no empty lines, whichever optional fields are present. A response carrying every field must print exactly as it does today, at any indentation.

The print method writes a brace block with up to three fields: isSuccess, which is always there, and retCode and reason, which are each guarded by a presence check. The checks cover the label and the value only. The two calls that write a comma and end the line sit outside the guards, so they run whatever the object holds. That is the whole cause of the malformed text.

Take the smallest response: isSuccess is true, retCode is -1, reason is null, and indent is 0. After the opening brace line the present code writes two spaces, "isSuccess = true" and a comma with a line end. It skips retCode but still writes another comma with a line end. It skips reason, writes a bare line end, and closes the brace. The reader gets a dangling comma, a line holding only a comma, and an empty line, although just one field exists.

The partly filled cases are wrong in their own ways. With retCode 7 and no reason, the retCode line ends in a comma that nothing follows, and an empty line comes before the brace. With a reason and no retCode, a line with only a comma stands between isSuccess and reason. Only when all three fields are present do the separators fall in the right places, so that case is my reference for the layout.

This matters because the output is a diagnostic rendering of a protocol structure, and its reader wants to know which fields arrived. A comma on its own line looks like a field that was there and failed to print. For reason that is especially misleading, since the method already has a real placeholder text for an octet string it cannot print. Absence should look like absence, not like a damaged value.

The remedy is to tie each comma to the field that follows it. A separator is needed exactly when another field is about to be printed, and the guard of that field already knows this. If the comma is written inside the guard, just before the indentation and the label, it appears when the field appears and otherwise not at all. No second test of the same condition is needed anywhere.

The other obvious route is to keep the comma after each field and ask whether anything follows. After isSuccess that means testing both retCode and reason, and after retCode it means testing reason again. Those conditions would repeat the guards and would have to be kept in step with them. Writing the separator first avoids that, because every optional field only has to look at itself.

A general approach would carry a flag saying whether a field has been printed yet. I don't need one here. isSuccess is a plain boolean that is printed unconditionally and comes first, so any optional field always has a predecessor. Two ways to start a field are therefore enough: one without a comma for isSuccess, and one with a comma for whatever comes after it. A flag would only add state that never takes a surprising value.

The indentation loop is written out by hand for each of the three fields and once more for the closing brace, which is much of why the misplaced commas are hard to spot among the nesting. I put the loop in printIndent, the label in printFieldName, and the comma plus label in printNextFieldName. All three are private and static, since they need only the stream, a width and a name. The body of print then reads as a sequence of fields, and the separator rule lives in one place.

With those in place, the smallest response gives the opening brace line, "isSuccess = true" indented by two spaces, one line end, and the brace. With retCode 7 and no reason, the comma after true is written by the start of retCode, and the line "retCode = 7" ends without a comma. With a reason alone, the comma after true is written by the start of reason, and the line with only a comma is gone.

The full response must not move by a single character. Today the order is the isSuccess value, comma and line end, two extra spaces of indentation, the retCode label and value, comma and line end, then the same for reason, and a final line end. The new order emits the same pieces in the same sequence; only the place in the code that writes each comma differs. The line ends still come from println, so they keep following the platform.

Indentation is also unchanged. Fields are still placed two columns deeper than the indent argument, and the closing brace is placed at indent itself. The opening brace still follows the header line without indentation, because that is how the method behaves now and it isn't part of this problem. The overload without an indent argument passes 0 and so benefits in the same way.

The failure path for reason needs a look too. Its comma and label are written before the octet string is formatted, so if an IOException turns the value into the placeholder text, the line is still properly introduced and properly ended. That matches today's order for a present reason. A reason that is an empty array is not null, so it still counts as present and keeps its label, and the rule for retCode stays at -1 meaning absent.

What a caller notices is the text for partly filled responses. Anything that compares or picks apart that output would see fewer commas and no empty line. I infer that it is probably read only by people, since it is a print method with comments mixed into the text, but saved expected output, if there is any, still has to be checked. The signatures of both print methods remain as they are. The comments on retCode and at the top of the source should state the separator rule, so that it is not undone by accident.

A test should capture the output in a byte stream for the four combinations of the two optional fields and compare the full text, using the platform line separator. The case with both fields present pins compatibility, and the other three pin the absence of stray commas and empty lines. One of them should run with a non-zero indent, say 4, which puts fields at column 6 and the closing brace at column 4. That is enough to catch both a separator and an indentation mistake.

@@ -2,8 +2,8 @@
  * Holds a required boolean and two optional fields, retCode and reason, encoded as one SEQUENCE.
  * An optional field is written with its own implicit tag only when it is present. On decode, each
  * optional field is read only when the decoder does not report it as optional at that tag. print
- * renders the present fields inside a brace block, with the octet string formatted through
- * FormatedOutputStream.
+ * renders the present fields inside a brace block, with a comma only between two fields that are
+ * really printed, and with the octet string formatted through FormatedOutputStream.
  */
 package com.huawei.nglct.nemgr.q_interface.ethoam;
 
@@ -27,7 +27,7 @@
     public boolean isSuccess ;
 
     /**
-     * -1 means not present
+     * -1 means not present: print then leaves out the field together with its comma
      */
     public int retCode = -1;
 
@@ -108,6 +108,22 @@
 
 	}
 
+    /**
+     * Writes the structure as text. With every field present and an indent of 0 the layout is:
+     * <pre>
+     * -- asn file name: QAsnEtherStartPFMtestRsp --
+     * { -- SEQUENCE --
+     *   isSuccess = true,
+     *   retCode = 7,
+     *   reason = ...
+     * }
+     * </pre>
+     * An absent optional field leaves no trace: neither its comma nor an empty line is written.
+     * No line end follows the closing brace.
+     *
+     * @param os     the stream to write to
+     * @param indent the column of the closing brace; the fields stand two columns deeper
+     */
     public void print( PrintStream os, int indent )
     {
          // Unlike the other print methods here, this one writes a header line before the opening
@@ -115,32 +131,22 @@
          os.println( "-- asn file name: QAsnEtherStartPFMtestRsp --" );
 
                       os.println( "{ -- SEQUENCE --" );
-                                for( int ii = 0; ii < indent + 2; ii++ )
-                                {
-                                    os.print( ' ' );
-                                }
-                        	    os.print( "isSuccess = " ) ;
-                                os.print( isSuccess ); ;
-                            os.println( ',' );
+                                // isSuccess is required, so it is always the first field. Its line
+                                // is left open here: the next field that is present adds the comma.
+                                printFieldName( os, indent, "isSuccess" );
+                                os.print( isSuccess );
                                 // retCode is printed only when it differs from the -1 marker,
                                 // matching the rule serialize uses.
                                 if( retCode != -1 )
                                 {
-                                    for( int ii = 0; ii < indent + 2; ii++ )
-                                    {
-                                        os.print( ' ' );
-                                    }
-                        	        os.print( "retCode = " );
-                            os.print( retCode );
+                                    printNextFieldName( os, indent, "retCode" );
+                                    os.print( retCode );
                                 }
-                            os.println( ',' );
+                                // The comma written here ends the line of retCode, or that of
+                                // isSuccess when retCode is absent.
                                 if( reason != null )
                                 {
-                                    for( int ii = 0; ii < indent + 2; ii++ )
-                                    {
-                                        os.print( ' ' );
-                                    }
-                        	        os.print( "reason = " );
+                                    printNextFieldName( os, indent, "reason" );
                                     // FormatedOutputStream writes the raw bytes to os. If it
                                     // throws IOException, a placeholder text is printed in place
                                     // of the value and printing goes on.
@@ -153,11 +159,10 @@
                                         os.print( "( unprintable OCTET STRING value )" );
                                     }
                                 }
+                                // This ends the line of the last field present, whichever it is,
+                                // so no comma belongs here.
                                 os.println();
-                                for( int ii = 0; ii < indent; ii++ )
-                                {
-                                    os.print( ' ' );
-                                }
+                                printIndent( os, indent );
                         	os.print( '}' );
 
 	}
@@ -167,4 +172,37 @@
 		// default indentation
 		print( os, 0 );
 	}
+
+    /**
+     * Starts a field that follows another one: ends the line of the field before it with a comma,
+     * then writes the indented name. Call it only when the field is present, so that an absent
+     * field leaves no comma behind.
+     */
+    private static void printNextFieldName( PrintStream os, int indent, String name )
+    {
+        os.println( ',' );
+        printFieldName( os, indent, name );
+    }
+
+    /**
+     * Writes the name of a field and the equals sign, two columns deeper than the brace block. The
+     * caller writes the value right after it and leaves the line open.
+     */
+    private static void printFieldName( PrintStream os, int indent, String name )
+    {
+        printIndent( os, indent + 2 );
+        os.print( name );
+        os.print( " = " );
+    }
+
+    /**
+     * Writes the given number of spaces.
+     */
+    private static void printIndent( PrintStream os, int width )
+    {
+        for( int ii = 0; ii < width; ii++ )
+        {
+            os.print( ' ' );
+        }
+    }
 }
